When the account that new attachments are uploaded to is signed out from the attachment settings, the screen keeps pointing at it. The stored upload account is not cleared, so later uploads still aim at an account that is gone. The upload target summary still shows its email, and it cannot tell that the device is now the real choice. The summary should also show an account's current email rather than the copy saved when it was chosen. Revoking the chosen upload account should fall back to the device, and the summary should only name accounts that are still signed in.

The upload target list shares its key with the stored upload user, and what lives under that key is the Gson JSON of a whole User. When an account is picked, onPreferenceChange writes that JSON itself. When the device is picked and the dialog is confirmed, setLocalStorageUploadPref removes the key. The summary is then derived in updateView from getUploadUser, which parses whatever JSON is stored and falls back to the device label only when nothing is stored or the JSON cannot be parsed.

The gap is in what happens when an account disappears. Tapping an account row leads to showDeleteAccountDialog with this fragment as listener. After the revocation, onAccountRevoked only calls updateView. updateView rebuilds the rows and the list entries from the view model's current accounts, but the summary still comes straight from the stored JSON. Nothing ever compares that JSON against the accounts that remain.

Take a concrete case. Accounts "abc" (a@x) and "def" (d@x) are signed in, and "abc" is the upload target, so its JSON is stored. The user revokes "abc". The list entries become the device label and d@x, with values "local" and "def". The stored JSON still describes "abc", so the summary still reads a@x. The stored setting still names a revoked account, so whatever reads SettingsHelper.Attachments.getDefaultUploadUser elsewhere probably still tries to upload to it.

With the fix, onAccountRevoked first reads the stored upload user. If its id equals the revoked userId, the stored key is removed exactly as confirming the device choice would do. updateView then runs and the summary shows the device label. Revoking "def" in the same setup leaves the stored "abc" alone, and the summary stays a@x.

I keep the clearing in onAccountRevoked and out of updateView. updateView also runs from onCreate and whenever SettingsActivity reports changed users. At those moments the view model's list may be empty or incomplete for a while, for instance before the accounts are loaded. Wiping the saved choice whenever the stored id is momentarily missing from the list would lose a valid setting. The revocation callback is the one place where it is certain that this exact account is gone, so the stored data is changed only there.

updateView still has to avoid showing an account that is not listed any more, whatever the reason. It now looks the stored user up among the current users by id. It uses the listed User when it finds one, and null otherwise. The summary therefore names the stored account only while it is signed in. It also shows the current email of that account rather than the one frozen into the JSON when the account was chosen. If the account is not among the listed ones, the summary shows entries[0], the device label, as it already does for missing or unreadable JSON. The comment above that summary line is updated to say so.

The lookup is a small static helper taking the list and the parsed stored user. It returns null for a null stored user or a null id, so a JSON object that parses but has no id behaves like no account. It compares with the stored id on the left, so a listed user without an id does not throw. The loop mirrors the id matching already done in onPreferenceTreeClick and onPreferenceChange. I also considered comparing emails, but the ids are what the list values and the row keys are built from, so ids are the consistent choice.

The removal of the stored key now happens in two places, so I move the SharedPreferences call into a private static helper. setLocalStorageUploadPref and onAccountRevoked both use it. The stored format does not change: an account is still written as JSON under KEY_UPLOAD_TARGET, and "no account" is still the absent key, never the string "local". The comment in setLocalStorageUploadPref about removing rather than storing "local" stays true.

onAccountRevoked needs a context for the preferences. The existing code obtains one through requireContext after checking isAdded in setLocalStorageUploadPref, so the new check sits behind isAdded too. If the fragment is already detached, the stored choice is left as it is and updateView returns early through its own guard. That is acceptable, because the next updateView will at least not show a missing account. onAccountRevokedCancelled keeps doing nothing, since a cancelled revocation leaves the account and the choice in place.

The class comment at the top of the file says when updateView runs and how the chosen account is stored. I extend it with the new rule: a revoked upload account is forgotten, and only listed accounts are named in the summary. The class Javadoc gets a short note that revoking the upload account sends new attachments back to the device.

Callers are unaffected. MessageDialogFragment still reaches setLocalStorageUploadPref on the fragment, which behaves as before, just through the shared helper. SettingsActivity still only checks the fragment type and calls updateView. No public name changes.

A test should pin down several cases. With "abc" stored and revoked, the key is gone afterwards and the summary is the device label. With "abc" stored and "def" revoked, the JSON for "abc" is untouched and the summary is a@x. If the stored JSON carries an older email for "abc" while the listed user has a new one, the summary shows the new email. If the stored id is absent from the list without a revocation, the summary shows the device label and the stored JSON stays in place.

@@ -4,7 +4,8 @@
  * the device first and the accounts after it. updateView rebuilds both; it runs in onCreate, after
  * a target is stored or cleared, and when an account is revoked. The chosen upload account is
  * saved as Gson JSON of the whole User under the list's own key, so the change listener writes it
- * itself and returns false.
+ * itself and returns false. Revoking the stored upload account removes that JSON again, and the
+ * summary only names the stored account while it is still among the listed ones.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -32,8 +33,9 @@
 /**
  * Attachment settings (SettingsActivity lets them in only with the creation/manipulation pro
  * feature): the storage accounts signed in for attachments (a tap offers to remove one), signing
- * in another one, and where new attachments are uploaded to. SettingsActivity calls
- * {@link #updateView()} when the users change.
+ * in another one, and where new attachments are uploaded to. Revoking the account that uploads go
+ * to sends new attachments back to the device. SettingsActivity calls {@link #updateView()} when
+ * the users change.
  */
 public class AttachmentPreferences extends BasePreferenceFragment
         implements Preference.OnPreferenceChangeListener, OnAccountRevokedListener {
@@ -110,9 +112,11 @@
             }
             mPrefUploadTarget.setEntries(entries);
             mPrefUploadTarget.setEntryValues(values);
-            // The summary comes from the stored JSON rather than the list value; with no stored
-            // account, or one that cannot be parsed, it shows the device label.
-            User uploadUser = getUploadUser(requireContext());
+            // The summary comes from the stored JSON rather than the list value, but names the
+            // account only while it is still listed, with its current email; with no stored
+            // account, one that cannot be parsed, or one that is no longer listed, it shows the
+            // device label.
+            User uploadUser = findListedUser(users, getUploadUser(requireContext()));
             mPrefUploadTarget.setSummary(uploadUser != null ? uploadUser.getEmail() : entries[0]);
         }
     }
@@ -180,12 +184,20 @@
         }
         // Removes the stored account rather than storing "local", so getUploadUser finds no
         // account afterwards.
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().remove(KEY_UPLOAD_TARGET).apply();
+        clearUploadUser(requireContext());
         updateView();
     }
 
     @Override
     public void onAccountRevoked(String userId) {
+        // A revoked account can no longer take uploads, so if it was the upload target the stored
+        // choice is dropped and new attachments stay on the device again.
+        if (isAdded()) {
+            User uploadUser = getUploadUser(requireContext());
+            if (uploadUser != null && uploadUser.getId() != null && uploadUser.getId().equals(userId)) {
+                clearUploadUser(requireContext());
+            }
+        }
         // Rebuilds the rows and targets from the view model's current accounts after one is
         // removed.
         updateView();
@@ -208,4 +220,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the listed account with the same id as the stored one, or null when nothing is
+     * stored, the stored account has no id, or it is no longer among the listed accounts.
+     */
+    private static User findListedUser(List<User> users, User storedUser) {
+        if (storedUser == null || storedUser.getId() == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (storedUser.getId().equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the stored upload account, so getUploadUser finds none afterwards. */
+    private static void clearUploadUser(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_UPLOAD_TARGET).apply();
+    }
 }
